Making an Injector always takes its AppComponent from the activity's application, so code that already holds a component, such as a screen test with a substitute graph, cannot use it. Let callers supply the component when constructing an Injector, while construction from an activity alone behaves as today.

Injector has one constructor parameter, activity, and it initialises app in the class body by asking the activity's application for getOrCreateComponent(). The result is public but fixed: whoever makes an Injector can read app and has no way to choose it. A screen test that wants a fake repository therefore has to arrange the application itself, because the comment on app says that every repository handed to a screen comes from that component.

I want app to become a second constructor parameter whose default value is the same expression as now. A setter would be worse, since the constructor would still create or fetch the application's graph before the caller could replace it, and screens injected before and after the change could end up with different graphs. As a constructor val, app stays read-only, and the default is evaluated only when the argument is omitted.

The base activity, fragment and dialog classes are Java and call new Injector(this) or new Injector(requireActivity()). Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep a one-argument form for them. With that, new Injector(activity) still calls getOrCreateComponent() during construction, and app holds its result. Today new Injector(activity, testComponent) does not compile. Afterwards it gives an Injector whose app is testComponent, and it never looks up the activity's application. The property keeps its name and type, so code that reads app is unaffected.

Two comments have to follow the behaviour: the file header, which says the component is always resolved from the application, and the one on app, which says that making an Injector already creates or fetches the graph. A test should pin down that a supplied component is the same instance as app, and that it works with an activity whose application offers no component. A second test should check that the one-argument form still returns the application's component.

@@ -1,5 +1,6 @@
 /*
- * Resolves the AppComponent once, from the activity's application, when an Injector is made. Most
+ * Works from one AppComponent, fixed when an Injector is made: the one the caller passes, or else
+ * the one resolved from the activity's application. Most
  * overloads build a new presenter from the activity, or the app context, plus the shared
  * repository on each call and assign it to the screen; a few hand the screen the repository
  * itself, go through a helper injector, or add a new adapter. Activities and four dialogs or
@@ -62,13 +63,15 @@
  * screen's injected fields from the app's graph (through the generated activity and screen
  * components where they cover the screen).
  */
-class Injector(val activity: FragmentActivity) {
-
-    /**
-     * Evaluated in the constructor, so making an Injector already creates or fetches the app
-     * graph; each repository passed below comes from it.
+class Injector @JvmOverloads constructor(
+    val activity: FragmentActivity,
+    /**
+     * The app graph; each repository passed below comes from it. When it is left out, making an
+     * Injector already creates or fetches the graph of the activity's application. When it is
+     * passed, that application is not asked for one.
      */
     val app: AppComponent = DorvevoApplication.from(activity).getOrCreateComponent()
+) {
 
     fun inject(target: address.map.AddressMapFragment) {
         // A new presenter per inject call; calling inject twice on one fragment replaces the first
